PortfolioRequest describes a query by account id, filters, limit and sort, but outside code can only append filters. The other three parts are protected and have no public way in or out. Callers should be able to set, read and unset every part, start a request from an account id, and ask whether any filters exist without altering the request. A supplied filter list must stay independent of the caller's own.

Parcelling or copying also turns an unset filter into an empty list, even on the source request, so its JSON can change. Unset must stay unset. getFilter keeps working as today.

The class carries four query parts: accountId, filter, limit and sort. All four are protected fields with Gson key names. The only one with a public method beside it is filter, through getFilter. Code that is neither a subclass nor in the same package can create an empty request and append filters, but it cannot say which account it wants, how many rows, or in what order. For a class whose whole job is to describe a query, that is the main gap.

I want plain accessors for accountId, limit and sort, placed next to the field each one serves, since getFilter already sits directly under its field. The setters take the boxed Integer or the String and return nothing. Chained setters returning the request would read nicely, but a subclass that already has an ordinary void setter of the same name would then stop compiling. With void setters such a subclass simply overrides mine.

Null has a clear meaning in this class already: the parcel code keeps a null limit apart from a real one with a flag byte. So the setters accept null and treat it as unset. I do not add range checks to the limit or inspect the sort string. Nothing here says which values the service accepts, and a guessed rule could refuse a query that is valid today. The comments should say that the values are passed on unchecked.

Filters need a little more care than the other parts. getFilter hands out the live list and creates it on first use, and callers may well depend on appending to it, so both its raw return type and its behaviour stay. Giving it a typed return would look tidier, but it could break code that assigns the raw result to some other list type. I leave it alone and add typed ways to supply filters beside it.

Replacing the filters should copy the incoming list. If the setter kept the caller's reference, two requests given the same list would share it, and appending through getFilter on one would silently change the other. Taking a java.util.List as the parameter and building a new ArrayList from it avoids that, and it lets callers pass any list. The copy is shallow: the filter entries themselves stay shared, which the comment should state. Passing null clears the field entirely, while passing an empty list stores an empty list, so both states can be reached on purpose.

A single-entry method can go through getFilter, so the list is still created in one place. The opposite question, whether there are any filters at all, must not go through getFilter, because asking would create the list. A small check that reads the field directly answers false for null and for empty and leaves the request as it is.

That side effect leads to the second problem. writeToParcel calls dest.writeTypedList(getFilter()), so merely writing a request with an unset filter assigns a new empty list to the request being written. The Parcel constructor does the same on the other end: it passes getFilter() to readTypedList, so the result always has a list. As getObjectCopy chains the two, copying a request modifies its source as well as normalising the copy.

Take a request with limit 25, sort "name" and no filter. Under the present lines its filter is null until getObjectCopy runs; afterwards both the source and the copy hold an empty list. With Gson's default handling of nulls, the filter key is absent before the copy and appears as an empty array after it. Under the new lines the source still has null, the copy has null, and both serialise without the key. The limit and sort travel exactly as they do now.

The equality check shows the same thing from another side. Build two requests, a and b, with the same parts and no filter, and copy a. Today a then holds an empty list while b holds null, and the comparison treats null and empty as unequal, so a no longer equals b although nobody touched it on purpose. Once writing leaves the field alone, the filter comparison still succeeds. The comment there says that a round trip turns null into empty, which stops being true and has to be reworded.

The platform already offers what is needed. writeTypedList accepts a null list and records it as a negative count, and createTypedArrayList returns null for such a count, otherwise a new ArrayList. So I can write the field itself and assign the result of createTypedArrayList. A presence byte like the one used for accountId would work too, but it would add something to the sequence that the list encoding already expresses. For a list that is present, empty or not, what goes into the parcel is the same as today, and the position of the filter between accountId and limit does not move.

The two sides must change together. If only the writer passed null, the reader would still call getFilter() and end up with an empty list; if only the reader changed, the writer would still create the list on the source. Writing the typed field instead of the raw getter result also means the compiler checks that PortfolioSummaryFilter is a Parcelable. It almost certainly is, since the reader already uses its CREATOR.

A constructor taking the account id is worth having because the account is the natural starting point of a portfolio query. It belongs next to the empty constructor, which must stay for Gson and for existing callers. It only assigns the field, so it accepts null and then behaves like the empty one. It does not get in the way of the Parcel constructor, because an Integer and a Parcel are never confused unless someone passes a bare null literal.

There is one visible consequence to accept knowingly. A request that was copied or parcelled without filters may have sent an empty filter array and will now send no filter key. That is what the same request already sends when it is serialised directly, so the service should know this form. A caller who really wants the empty array can still supply an empty list. Code that calls getFilter on a copy keeps getting a usable list, because the getter creates one on demand.

Tests should pin down the three filter states across getObjectCopy: unset stays null on both source and copy, empty stays empty, and a list of entries comes back equal in a separate list. Subclass or same-package access to the field is needed to tell null from empty, or the Gson output can be compared instead. Other cases should check that accountId, limit and sort survive with values and with null, that the filter check leaves an unset filter unset, and that adding to the caller's list after setting it does not reach the request. The comments at the top of the class and in getObjectCopy also have to describe how unset parts behave.

@@ -5,6 +5,11 @@
  * order. The Parcel constructor must read them in exactly the same sequence, or every later field
  * is misread. getObjectCopy chains the two to produce a copy, and the nullable Integer fields each
  * travel behind a one-byte presence flag.
+ *
+ * Callers fill in the query through the setters and addFilter and read it back through the getters.
+ * Every part is optional, and null means that it is unset. An unset part is still null after the
+ * request has been parcelled or copied, so Gson, which leaves out null fields by default, produces
+ * the same keys for the copy as for the original.
  */
 package com.evletix.model.ost.legacy.portfolio.services.requestresponse;
 
@@ -16,18 +21,82 @@
 public  class PortfolioRequest extends BaseRequest implements android.os.Parcelable {
 
   @com.google.gson.annotations.SerializedName("accountId")protected Integer accountId;
+  /**
+   * Returns the id of the account the query is for, or null when none is set.
+   */
+  public Integer getAccountId(){
+    return accountId;
+  }
+  /**
+   * Sets the id of the account the query is for. Null unsets it.
+   */
+  public void setAccountId(Integer accountId){
+    this.accountId = accountId;
+  }
+
   @com.google.gson.annotations.SerializedName("filter")protected java.util.ArrayList<PortfolioSummaryFilter> filter;
   /**
    * Hands out the stored list and creates it on first use, so filters can be appended to the
-   * returned list.
+   * returned list. An unset filter is therefore an empty list after this call. Use hasFilter to
+   * find out whether there are any filters without changing the request.
    */
   public java.util.ArrayList getFilter(){
     if(filter == null)
         filter = new java.util.ArrayList<>();
     return filter;
   }
+  /**
+   * Replaces all filters with the entries of the given list. The list is copied, so later changes
+   * to it do not reach this request, but the entries themselves are shared. Null unsets the filter,
+   * while an empty list is kept as an empty list.
+   */
+  public void setFilter(java.util.List<PortfolioSummaryFilter> filter){
+    if(filter == null)
+        this.filter = null;
+    else
+        this.filter = new java.util.ArrayList<>(filter);
+  }
+  /**
+   * Appends one entry to the filters and creates the list if the filter was unset.
+   */
+  public void addFilter(PortfolioSummaryFilter entry){
+    getFilter().add(entry);
+  }
+  /**
+   * Tells whether the query has at least one filter. Unlike getFilter this reads the field directly
+   * and leaves an unset filter unset.
+   */
+  public boolean hasFilter(){
+    return filter != null && !filter.isEmpty();
+  }
+
   @com.google.gson.annotations.SerializedName("limit")protected Integer limit;
+  /**
+   * Returns the limit of the query, or null when none is set.
+   */
+  public Integer getLimit(){
+    return limit;
+  }
+  /**
+   * Sets the limit of the query. The value is passed on unchecked, and null unsets it.
+   */
+  public void setLimit(Integer limit){
+    this.limit = limit;
+  }
+
   @com.google.gson.annotations.SerializedName("sort")protected String sort;
+  /**
+   * Returns the sort string of the query, or null when none is set.
+   */
+  public String getSort(){
+    return sort;
+  }
+  /**
+   * Sets the sort string of the query. The value is passed on unchecked, and null unsets it.
+   */
+  public void setSort(String sort){
+    this.sort = sort;
+  }
 
   // Copies this request by writing it to a parcel and reading it back.
   @Override
@@ -37,7 +106,8 @@
 
     parcel.setDataPosition(0);
     // Reads through CREATOR, which runs the Parcel constructor, so the copy gets a list and filter
-    // objects of its own, rebuilt from the parcel.
+    // objects of its own, rebuilt from the parcel. An unset filter stays unset, both in the copy and
+    // in this request.
     PortfolioRequest newPortfolioRequest = CREATOR.createFromParcel(parcel);
     parcel.recycle();
     return newPortfolioRequest;
@@ -59,8 +129,8 @@
         return false;
     } else if (!accountId.equals(other.accountId))
       return false;
-    // A null filter list and an empty one are unequal here, though a parcel round trip turns null
-    // into empty.
+    // A null filter list and an empty one are unequal here. The first is unset and the second was
+    // made empty, and a parcel round trip keeps the two apart.
     if (filter == null) {
       if (other.filter != null)
         return false;
@@ -96,7 +166,17 @@
   
 
 
+  /**
+   * Creates a query with accountId, filter, limit and sort all unset.
+   */
   public PortfolioRequest() {
+  }
+
+  /**
+   * Creates a query for the given account, with filter, limit and sort unset.
+   */
+  public PortfolioRequest(Integer accountId) {
+    this.accountId = accountId;
   }
 
   @Override
@@ -133,7 +213,9 @@
       dest.writeByte((byte)1);
         dest.writeInt(accountId);
       }
-     dest.writeTypedList(getFilter());
+     // Writes the field and not getFilter(), which would create a list on the request being written.
+     // Parcel.writeTypedList accepts null and records it as a negative count.
+     dest.writeTypedList(filter);
       if (limit == null) {
         dest.writeByte((byte)0);
       } else {
@@ -171,7 +253,8 @@
         int accountIdInUnboxed = in.readInt();
         accountId = Integer.valueOf(accountIdInUnboxed);
       }
-     in.readTypedList(getFilter(), PortfolioSummaryFilter.CREATOR);
+     // Gives null for a filter that was unset when written, and a new list otherwise.
+     filter = in.createTypedArrayList(PortfolioSummaryFilter.CREATOR);
       byte is_limitIn;
      is_limitIn = in.readByte();
    if ( 0 == is_limitIn) {
